InAppTCData hands out its consent, legitimate interest and special feature values only as raw strings such as "101". Code that needs to know whether one vendor or purpose is allowed has to index the string itself, and an off-by-one there means acting on the wrong consent. Let callers ask InAppTCData directly about a single id, counted from 1, for purposes, vendors, special features, publisher purposes and publisher custom purposes. Anything not clearly granted must come back as false, including missing, empty, too short or malformed strings. The existing fields and parsing results must stay as they are.

InAppTCData is a plain data class whose constructor closes with nothing after it, so its fields are all it offers. The consent fields, such as publisherConsent and publisherCustomPurposesConsents, are nullable strings. The example in parseInAppTcData shows what they contain: a vendor object with "consents":"101". In the TCF in-app format each character of such a string belongs to one id, the first character to id 1, and '1' means granted.

The model therefore holds the answer to "may vendor 3 be used?" but gives no way to ask it. Every caller has to know that the ids start at 1 while string indices start at 0, and has to remember the null case as well. The mistake is easy to make and quiet when it happens: using the id as the index reads the neighbouring vendor's character and still returns a plausible answer. CmpMessageHandler already takes the inAppTCData out of the parsed event, so an instance of this class is the natural place to put the question.

I want the lookups to be member functions of InAppTCData, one for each string. A single function taking a TcfKey and an id would be shorter to declare, but eight of the eighteen keys in that enum, such as TCString or PublisherCC, have no ids at all. That function would need a runtime answer for calls that make no sense. With separate names such as hasVendorConsent and hasPurposeLegitimateInterest, a meaningless question cannot be written, and the call site says which legal basis it checks.

I also considered having the parser turn the strings into sets of ids. That would either change the types of existing constructor properties or add a second copy of the same data next to them. The raw strings are probably what gets stored under the IABTCF_ names, so they have to stay exactly as received. Computing the answer from the string on demand leaves the constructor, the generated equality and the parser's output untouched.

The shared rule goes into one private helper in the companion object, isGranted, which takes the nullable string and the id. Kotlin lets a nested class use private members of the enclosing class's companion, so InAppTCData can call it without the helper becoming public. With the index arithmetic in a single place, the nine functions only choose which field to pass.

The helper must be strict, because a wrong true is much worse than a wrong false here. It reads the character at id - 1 with getOrNull and compares it with '1'. An id of 0 or a negative id finds no character, and neither does an id beyond the end of the string, so all of them give false without an exception. A null or empty string gives false for every id.

There is one less obvious trap. The parser reads the nested values with optString, and for a value that is a JSON object or array, org.json returns its text instead of failing. If "consents" arrives as {"1":true}, vendorConsents becomes exactly that text, and its third character is '1'. A bare index lookup would then report vendor 3 as granted when the payload names only vendor 1. So the helper first rejects any string that contains something other than '0' and '1', and such a string grants nothing. I do not try to interpret the object form, because that would be a second input format that nothing in the parser promises.

Take the payload from the parser's own comment, {"data":{"data":{"cmpId":7,"vendor":{"consents":"101"}}}}. Today it yields vendorConsents "101", vendorLegitimateInterests "" and purposeConsents null, and the caller has to work out the rest. Those three values stay the same. In addition, hasVendorConsent gives true for 1 and 3, and false for 0, 2 and 4. hasVendorLegitimateInterest(1) gives false because the string is empty, and hasPurposeConsent(1) gives false because the string is null.

The difference between null and an empty string is something the parser documents on purpose: null means the parent object was absent. The fields keep that distinction for anyone who needs it, but for the question "is this id granted?" both mean no. I want the comment beside the vendor fields to say so, since a reader there might otherwise expect the lookups to return null for an absent object.

The lookups also have a limit that needs stating. They report what one string says and do not decide whether processing is lawful overall. defaultRestrictions returns a placeholder list instead of real publisher restrictions, so no restriction can be applied to a vendor's answer. Likewise, gdprApplies is not consulted: when it is false the strings may well be empty, and then every lookup gives false. Returning true in that case would mix policy into the model, so the class documentation should tell callers to check gdprApplies separately.

The cost is small. Checking all characters makes each lookup linear in the length of the string. Even a vendor string with a character for every registered vendor is short enough for that not to matter at the rate such questions are asked. If some caller ever loops over all vendors, validating once up front would be the next step, but I see no reason to carry that now.

A test should parse the example payload and pin hasVendorConsent for ids 0 to 4, because that covers the lower bound, both characters and the upper bound. A second case should use {"1":true} as the consents value and require false for id 3. A third should build an InAppTCData with a different string in each of the nine fields and check that every function reads its own field, since nine similar bodies are where a copy-and-paste slip would hide.

@@ -5,6 +5,8 @@
  * reads flat values and the nested vendor, purpose and publisher objects into one InAppTCData
  * wrapped in an InAppTCDataEvent, while parsePurposes maps the "purposes" array through
  * parsePurpose. A JSONException in either parser is logged through Timber and never rethrown.
+ * InAppTCData can also be asked whether a single purpose, vendor or special feature id is granted,
+ * so callers need not index the consent strings themselves.
  */
 package app.consent
 
@@ -43,6 +45,12 @@
   /**
    * The types are nullable, but the parser always fills the scalar fields, because org.json opt
    * getters fall back to 0, false or an empty string for absent keys.
+   *
+   * The consent, legitimate interest and special feature strings carry one character per id, the
+   * one for id 1 first, and '1' means granted. Each has function looks up a single id in one of
+   * these strings and returns false for anything the string does not clearly grant. It reports
+   * that string only: gdprApplies and publisherRestrictions are not taken into account, so callers
+   * have to check gdprApplies separately.
    */
   data class InAppTCData(
     val cmpId: Int?,
@@ -66,7 +74,49 @@
     val publisherLegitimateInterests: String?,
     val publisherCustomPurposesConsents: String?,
     val publisherCustomPurposesInterests: String?
-  )
+  ) {
+    fun hasPurposeConsent(purposeId: Int): Boolean {
+      return isGranted(purposeConsents, purposeId)
+    }
+
+    fun hasPurposeLegitimateInterest(purposeId: Int): Boolean {
+      return isGranted(purposeLegitimateInterests, purposeId)
+    }
+
+    fun hasVendorConsent(vendorId: Int): Boolean {
+      return isGranted(vendorConsents, vendorId)
+    }
+
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean {
+      return isGranted(vendorLegitimateInterests, vendorId)
+    }
+
+    fun hasSpecialFeatureOptIn(specialFeatureId: Int): Boolean {
+      return isGranted(specialFeatureOptions, specialFeatureId)
+    }
+
+    /**
+     * Covers the standard purposes the publisher uses for itself, not those of its vendors.
+     */
+    fun hasPublisherConsent(purposeId: Int): Boolean {
+      return isGranted(publisherConsent, purposeId)
+    }
+
+    fun hasPublisherLegitimateInterest(purposeId: Int): Boolean {
+      return isGranted(publisherLegitimateInterests, purposeId)
+    }
+
+    /**
+     * Custom purposes have their own numbering, which also starts at 1.
+     */
+    fun hasPublisherCustomPurposeConsent(customPurposeId: Int): Boolean {
+      return isGranted(publisherCustomPurposesConsents, customPurposeId)
+    }
+
+    fun hasPublisherCustomPurposeLegitimateInterest(customPurposeId: Int): Boolean {
+      return isGranted(publisherCustomPurposesInterests, customPurposeId)
+    }
+  }
 
   data class InAppTCDataEvent(
     val inAppTCData: InAppTCData?
@@ -76,6 +126,19 @@
     // Publisher restrictions are not parsed; a placeholder list is returned.
     private fun defaultRestrictions(jsonObject: JSONObject?): List<String> {
       return arrayOf("TODO").toList()
+    }
+
+    /**
+     * True only if the character for id is '1'. Ids start at 1, so an id below 1 or past the end
+     * of the string is not granted, and neither is any id when the string is null or empty.
+     */
+    private fun isGranted(flags: String?, id: Int): Boolean {
+      // optString turns a JSON object or array into its text, where a '1' can stand at any
+      // position, so a string holding anything but '0' and '1' grants nothing.
+      if (flags == null || flags.any { it != '0' && it != '1' }) {
+        return false
+      }
+      return flags.getOrNull(id - 1) == '1'
     }
 
     /**
@@ -103,7 +166,8 @@
 
         val data = jsonPayload.optJSONObject("data")
         // For {"data":{"data":{"cmpId":7,"vendor":{"consents":"101"}}}} this gives cmpId 7,
-        // cmpVersion 0, gdprApplies false and tcString "".
+        // cmpVersion 0, gdprApplies false and tcString "". hasVendorConsent is then true for ids 1
+        // and 3 and false for any other id.
         val innerData = data?.optJSONObject("data") ?: return null
 
         val cmpId = innerData.optInt("cmpId")
@@ -120,6 +184,7 @@
 
         // The nested strings are null only when their parent object is absent; with "vendor"
         // present but no "legitimateInterests", vendorLegitimateInterests is "" rather than null.
+        // The has functions of InAppTCData treat both alike: no id is granted.
         val vendorConsents = innerData.optJSONObject("vendor")?.optString("consents")
         val vendorLegitimateInterests = innerData.optJSONObject("vendor")?.optString("legitimateInterests")
         val purposeConsents = innerData.optJSONObject("purpose")?.optString("consents")
